The search box in the shared screen frame starts a search even when the box is empty or only holds spaces. A hardware Enter key can also start the same search twice. Only real, non-blank queries should open the search screen, and each only once.

The editor action listener on mSearch treats search, done, go and unspecified IME actions alike. For each of them it builds an Intent for SearchFragment, puts the raw text of the box into KEYWORD and starts the activity. There is no check on the text, so an empty or all-space box still opens the search screen with a useless keyword. The listener also ignores the KeyEvent argument. When a hardware Enter key is pressed, the framework reports IME_ACTION_UNSPECIFIED with a key-down event and again with a key-up event. The listener therefore fires startActivity twice for one press. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, the second intent probably reaches the already-running search screen and makes it run the same query again.

I want to keep the set of accepted action ids and the return values as they are, so keyboard behaviour does not shift. The listener still returns true for those four actions and false for any other. Inside that branch, a search starts only when there is no event (the soft-keyboard case) or when the event is ACTION_DOWN, so a key-up is consumed without side effects. I move the Intent building into a small private helper next to the other click handlers. The helper trims the keyword and returns early when it is blank. This keeps the listener short and gives one place for the rule. I call it launchSearch rather than startSearch so it does not read like the Activity method of that name. I considered rejecting blank text by returning false, but that would let DONE or GO fall through to default handling only for empty input, which is an odd inconsistency.

Here are two examples. With the box holding "  " and the search action, the present code opens SearchFragment with KEYWORD "  ". After the fix nothing opens, and the listener still returns true. With "rock" and a hardware Enter, the present code starts the activity twice. After the fix it starts once, with KEYWORD "rock". Text like " rock " is now passed as "rock".

A test should cover null-event IME actions, the down/up pair from Enter, blank input, and an unrelated action id still returning false.

@@ -70,20 +70,17 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean handled = false;
-				// Search, done, go and unspecified IME actions all start a search with the box's
-				// text, which may be empty; any other action returns false, so the keyboard's
-				// default handling runs.
+				// Search, done, go and unspecified IME actions are consumed here. A hardware Enter
+				// key reports IME_ACTION_UNSPECIFIED for both key down and key up, so only an
+				// event-less action or the key down starts a search; any other action returns
+				// false, so the keyboard's default handling runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED
 						|| actionId == EditorInfo.IME_ACTION_GO) {
-					Intent searchIntent = new Intent(BaseActivity.this,
-							SearchFragment.class);
-					searchIntent.putExtra("KEYWORD", mSearch.getText().toString());
-					// If the search screen is already running, this flag brings it to the front
-					// instead of stacking a new copy.
-					searchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(searchIntent);
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						launchSearch(mSearch.getText().toString());
+					}
 					handled = true;
 				}
 				return handled;
@@ -167,6 +164,20 @@
 		mRootView.toggleSidebar();
 	}
 
+	private void launchSearch(String keyword) {
+		// Blank text starts no search; surrounding spaces are not part of the keyword.
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Intent searchIntent = new Intent(BaseActivity.this, SearchFragment.class);
+		searchIntent.putExtra("KEYWORD", trimmed);
+		// If the search screen is already running, this flag brings it to the front
+		// instead of stacking a new copy.
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(searchIntent);
+	}
+
 	public void onPlayingClicked(View view) {
 		// music type: 1 = song, 2 = playlist, 4 = downloaded
 		switch (mApplication.mMusicType) {
